After a payment operation, the wrapper can only say whether the terminal's response code is one of the three OK codes. Referral and cancelled codes are defined as constants but nothing uses them. A caller that needs to react differently to a referral, a cancellation and a plain decline has to compare raw strings itself. Callers need to be able to tell these outcomes apart.

Separately, a missing response code makes the success check throw a NullPointerException, both after an operation and during construction. It should report failure instead.

The class wraps a native terminal library. Every operation such as getAuthECR, initTransECR, voidTransECR or settleECR returns the native boolean, and the outcome the terminal actually reports is left behind as a response code that getRespCode reads back. Today checkResponse is the only public judgement of that code. It answers true for "00", "08" and "11" and false for everything else.

The class already declares VF_RESPONSE_CODE_REFERAL_0, _1 and _2 for "01", "60" and "02", and VF_RESPONSE_CODE_CENCELLED for "99". Nothing in the file ever compares against them. A point-of-sale caller treats a referral very differently from a cancellation by the cardholder, and both differently from a decline. At the moment that caller has to call getResponseCodeEcr and repeat string comparisons against these constants. That is the gap I want to close.

The same comparison chain also exists twice. initECR and checkResponse each call getRespCode once per accepted code inside an if condition, plus once more for printing. Each call goes across to the native side. If the native side ever hands back null, the first .equals or .equalsIgnoreCase on it throws NullPointerException. In initECR that escapes from the constructor. The inline comment there admits it: "A null code would throw NullPointerException here."

My plan is a small public enum nested in the class, ResponseStatus, with APPROVED, REFERRAL, CANCELLED, DECLINED and NONE. Alongside it goes a public static classifyResponseCode(String) that maps a code onto it. APPROVED is exactly the three OK constants and REFERRAL the three referral constants. CANCELLED is the cancelled constant. Any other non-empty code is DECLINED, and null or an empty string is NONE. Making it static and taking the code as an argument means a caller can classify a code it stored earlier, and a test can check the mapping without the native library doing anything.

I considered making checkResponse return the enum, or adding a parameter to it. Both would break every existing caller, and the test asserts on its boolean. So checkResponse keeps its signature and its meaning. The new detail comes through a separate instance method, getResponseStatusECR. It follows the pattern of every other public method here: it prints its name with PROGRAM_NAME, reads getRespCode once, and returns the classification. It also prints the resulting status, which fits the existing style of checkResponse printing the code it saw. Two convenience methods, isReferralECR and isCancelledECR, cover the cases a caller is most likely to branch on. I do not add an "is approved" method, because checkResponse already is that.

checkResponse and initECR then both go through classifyResponseCode. Each reads the code into a local once and compares the result with ResponseStatus.APPROVED. That removes the duplicated chain and keeps the definition of success in one place. The first comparison in checkResponse used equals where the others used equalsIgnoreCase. The helper uses equalsIgnoreCase throughout. On the all-digit codes "00", "08" and "11" the two agree, so no code changes its answer, and the javadoc sentence describing the mixed comparisons has to be rewritten.

The printing order stays. checkResponse still prints its name first, then reads the code and prints it, then prints "exit 1" or "exit 2". initECR still prints "load ==== ", the code, and the version line in the same order. It prints the local instead of calling getRespCode a second time, and a null code still prints as "null" as before.

One behaviour does change visibly, and I want it named in the task. With a null code, checkResponse returns false instead of throwing. initECR now leaves isInitialized unchanged instead of letting NullPointerException escape the constructor. The constructor comment already says a failed setup does not throw and callers must check getIsInitialized. The null case now finally matches that promise, so I update the inline comment in initECR to say so rather than warn about the exception.

An empty code goes to NONE rather than DECLINED. The terminal produced no code at all, so calling it a decline would hide that. checkResponse gives false for it, as it did before, since "" matched none of the OK codes then either. I deliberately do not trim the code. The old comparisons did not trim, and a padded code such as " 00" should still not count as success. Widening that is a different decision.

Two examples. Suppose after getAuthECR the native side reports "60". Today checkResponse prints the code, fails all three comparisons and returns false, and that is all a caller learns. With the new lines checkResponse still returns false. getResponseStatusECR returns REFERRAL, isReferralECR returns true and isCancelledECR returns false. Now suppose initialize and loadSetting both return true but getRespCode returns null. Today the first equalsIgnoreCase in the initECR condition throws and the constructor fails. With the new lines the status is NONE, the condition is false, and construction completes with isInitialized as it was. A later checkResponse returns false, and getResponseStatusECR returns NONE.

The manual main keeps its flow. It still stops unless the code after initTrans is exactly "00", and it still ignores the boolean from getAuthECR. After authorising and printing the response code, it additionally prints the classified status. If that status is a referral or a cancellation, it prints a one-line note with the code, before going on to print the message, message number and TID as before. The main javadoc needs a word about the printed status. Its "00" comment still stands unchanged, because checkResponse still accepts "08" and "11" as well.

None of the methods on EcrMarshallObject change, and the new public methods do not need to be declared there. The class already has other members beyond its interface, such as the constants. Existing usage stays intact: construction, getIsInitialized, the setters, getAuthECR, checkResponse returning true on "00", getResponseCodeEcr, getLongAmountECR, getCHVerificationECR, voidTransECR and settleECR are all untouched or keep their results.

A test should pin classifyResponseCode against each constant. "00", "08" and "11" give APPROVED, "01", "02" and "60" give REFERRAL, "99" gives CANCELLED, an arbitrary code such as "05" gives DECLINED, and null and "" give NONE. It should also assert that after the approved authorisation in the existing flow, getResponseStatusECR returns APPROVED while isReferralECR and isCancelledECR are false. Since the static helper needs no terminal, those mapping checks stay meaningful even where the native calls themselves cannot be exercised.

@@ -28,6 +28,21 @@
     public final static String VF_RESPONSE_CODE_REFERAL_1 = "60";
     public final static String VF_RESPONSE_CODE_REFERAL_2 = "02";
     public final static String VF_RESPONSE_CODE_CENCELLED = "99";
+
+    /**
+     * Outcome of the last native operation, derived from its response code by
+     * classifyResponseCode. APPROVED covers the three OK codes, REFERRAL the three referral codes
+     * and CANCELLED the cancelled code. Any other non-empty code is DECLINED, and NONE means the
+     * native side reported no code at all.
+     */
+    public enum ResponseStatus
+    {
+        APPROVED,
+        REFERRAL,
+        CANCELLED,
+        DECLINED,
+        NONE
+    }
 
 
     private final static String PROGRAM_NAME = "com.norsarel.EcrObject.jar";
@@ -104,15 +119,16 @@
         }
 
         load = loadSetting();
+        String respCode = getRespCode();
 
         System.out.println("load ==== " + load);
-        System.out.println("getRespCode ==== " + getRespCode());
+        System.out.println("getRespCode ==== " + respCode);
         System.out.println("com.norsarel.EcrObject version <" + versione + ">");
 
-        // getRespCode is called again for each accepted code. For example, load true with "08"
-        // passes on the second comparison, while load true with "01" leaves isInitialized
-        // unchanged. A null code would throw NullPointerException here.
-        if (load && (getRespCode().equalsIgnoreCase(VF_RESPONSE_CODE_OK_0) || getRespCode().equalsIgnoreCase(VF_RESPONSE_CODE_OK_1)|| getRespCode().equalsIgnoreCase(VF_RESPONSE_CODE_OK_2)))
+        // The code is read once and classified. For example, load true with "08" is APPROVED,
+        // while load true with "01" is a REFERRAL and leaves isInitialized unchanged. A null or
+        // empty code is NONE and also leaves isInitialized unchanged instead of throwing.
+        if (load && classifyResponseCode(respCode) == ResponseStatus.APPROVED)
         {
             System.out.println("<"+PROGRAM_NAME+"> Initialized!");
             isInitialized = true;
@@ -121,17 +137,17 @@
 
 	/**
 	 * Runs no native operation itself and only inspects the code left by the last one, so it must
-	 * follow a call such as getAuthECR. The first comparison uses equals and the others use
-	 * equalsIgnoreCase, which behave the same on these all-digit codes.
+	 * follow a call such as getAuthECR. The code is read once and counts as success only when
+	 * classifyResponseCode reports APPROVED, so a null or empty code returns false instead of
+	 * throwing. Use getResponseStatusECR to tell referrals and cancellations apart.
 	 */
 	public boolean checkResponse()
     {
         System.out.println("<"+PROGRAM_NAME+"> checkResponse()");
-        System.out.println("<"+PROGRAM_NAME+"> checkResponse() responsecode<" + getRespCode() + ">");
-
-        if (getRespCode().equals(VF_RESPONSE_CODE_OK_0) ||
-                getRespCode().equalsIgnoreCase(VF_RESPONSE_CODE_OK_1) ||
-                getRespCode().equalsIgnoreCase(VF_RESPONSE_CODE_OK_2) )
+        String respCode = getRespCode();
+        System.out.println("<"+PROGRAM_NAME+"> checkResponse() responsecode<" + respCode + ">");
+
+        if (classifyResponseCode(respCode) == ResponseStatus.APPROVED)
         {
             System.out.println("<"+PROGRAM_NAME+"> checkResponse() exit 1");
             return true;
@@ -233,6 +249,34 @@
         return getResponseMsg();
     }
 
+    /**
+     * Classifies the code left by the last native operation. Like checkResponse it runs no
+     * operation itself, so it must follow a call such as getAuthECR.
+     */
+    public ResponseStatus getResponseStatusECR()
+    {
+        System.out.println("<"+PROGRAM_NAME+"> getResponseStatusECR()");
+        ResponseStatus status = classifyResponseCode(getRespCode());
+        System.out.println("<"+PROGRAM_NAME+"> getResponseStatusECR() status<" + status + ">");
+        return status;
+    }
+
+    /**
+     * True when the last response code is one of the referral codes.
+     */
+    public boolean isReferralECR()
+    {
+        return getResponseStatusECR() == ResponseStatus.REFERRAL;
+    }
+
+    /**
+     * True when the last response code is the cancelled code.
+     */
+    public boolean isCancelledECR()
+    {
+        return getResponseStatusECR() == ResponseStatus.CANCELLED;
+    }
+
     public String getCardNumberECR()
     {
         System.out.println("<"+PROGRAM_NAME+"> getCardNumberECR()");
@@ -283,6 +327,37 @@
     {
         System.out.println("<"+PROGRAM_NAME+"> getApprovalCodeECR()");
         return getApprovalCode();
+    }
+
+    /**
+     * Classifies a response code from the terminal. "00", "08" and "11" give APPROVED, "01",
+     * "02" and "60" give REFERRAL and "99" gives CANCELLED. Any other non-empty code gives
+     * DECLINED, and a null or empty code gives NONE. The code is compared as it stands, without
+     * trimming.
+     */
+    public static ResponseStatus classifyResponseCode(String code)
+    {
+        if (code == null || code.length() == 0)
+        {
+            return ResponseStatus.NONE;
+        }
+        if (code.equalsIgnoreCase(VF_RESPONSE_CODE_OK_0) ||
+                code.equalsIgnoreCase(VF_RESPONSE_CODE_OK_1) ||
+                code.equalsIgnoreCase(VF_RESPONSE_CODE_OK_2))
+        {
+            return ResponseStatus.APPROVED;
+        }
+        if (code.equalsIgnoreCase(VF_RESPONSE_CODE_REFERAL_0) ||
+                code.equalsIgnoreCase(VF_RESPONSE_CODE_REFERAL_1) ||
+                code.equalsIgnoreCase(VF_RESPONSE_CODE_REFERAL_2))
+        {
+            return ResponseStatus.REFERRAL;
+        }
+        if (code.equalsIgnoreCase(VF_RESPONSE_CODE_CENCELLED))
+        {
+            return ResponseStatus.CANCELLED;
+        }
+        return ResponseStatus.DECLINED;
     }
 
     /**
@@ -317,8 +392,9 @@
     /**
      * Manual run against the native library. It constructs the object and runs initTrans, then
      * stops unless the code is "00". Otherwise it stages type "1", receipt "1234" and amount "50",
-     * authorises, prints the results, settles, and voids receipt "12345". The boolean from
-     * getAuthECR is not checked.
+     * authorises, prints the results and the classified status, settles, and voids receipt
+     * "12345". The boolean from getAuthECR is not checked, and a referral or cancellation is
+     * only reported, not acted on.
      */
     public static void main(String[] args)
     {
@@ -355,6 +431,12 @@
         ecr.getAuthECR();
         System.out.println("-------------11");
         System.out.println(ecr.getResponseCodeEcr());
+        ResponseStatus status = ecr.getResponseStatusECR();
+        System.out.println("status ==" + status);
+        if (status == ResponseStatus.REFERRAL || status == ResponseStatus.CANCELLED)
+        {
+            System.out.println("ecr " + status + " response code <" + ecr.getResponseCodeEcr() + ">");
+        }
         System.out.println("-------------12");
         System.out.println(ecr.getResponseMessageEcr());
         System.out.println("-------------13");
